Clips can be moved between categories or added to one after loading, but nothing here keeps the category consistent when that happens. The newest-first order is only set while parsing. The registration count stays at whatever the server sent. A clip keeps the category name it was first tagged with, even after it moves or the category is renamed. Callers have to patch the list, the count and the clip's label by hand. The category should be able to take in, give up and hand over a clip while keeping order, count and name correct, and renaming it should relabel its clips.

Today the bean gets a consistent state exactly once, in the JSON constructor. setCategoryItemsFromJson reads the id, name, open status and number. It then builds the clip list in getClipItemsFromJson, which tags each ClipItemBean with the category name through its categoryname field. That list is sorted with ClipItemBeanComparator and then reversed. The comment at that sort says this gives newest first, for example entry times 3, 0 and 1 become 3, 1, 0. After that, the only way to touch the clips is getClips and setClips, which hand the raw list in and out.

I know the clip list screen moves a clip between two categories by pulling both lists with getClips and editing them directly. It also relabels the clip with setCategoryName. So every caller that moves a clip has to repeat three chores itself: put the clip at the right place in the target list, fix the label, and keep number in step. Nothing in the bean helps with any of them. A clip appended to the end of a list breaks the newest-first order. The number field, which the web API helper sends along with the category, keeps the old count.

setName has a related gap. It only assigns this.name. The clips keep whatever categoryname they were given when parsed, so renaming a category that already holds clips leaves them showing the old name. The edit screen uses setName on a fresh, empty bean, where this makes no difference. On a loaded category it does.

The feature I want is three public operations on the category. addClip tags the clip with this category's name, inserts it where the newest-first order wants it, and adds one to number. removeClip takes a clip out, lowers number by one, and reports whether the clip was there at all. moveClip removes from this category and adds to a target, so a move is one call. setName also walks the clips and sets each categoryname to the new name.

For insertion I considered appending and then re-running the sort-and-reverse that parsing uses. That is simple, but it reorders clips with equal dates on every call, and it sorts the whole list to place one element. A linear scan for the insert position is cheaper and leaves the existing order untouched. The comparator sorts ascending by date; the comment at the parse-time sort spells that out. So in a list that is newest first, the new clip belongs before the first element that is not newer than it. The test for that is comparator.compare(existing, clip) <= 0. If no element qualifies, it goes at the end. I put this in a small private findInsertPosition, so addClip reads as tag, insert, count.

Take a list whose entry times are 3, 1, 0 and a clip at time 2. Today the caller would probably append it, giving 3, 1, 0, 2. With addClip the scan finds compare(3, 2) positive and compare(1, 2) negative, so it inserts at index 1 and gets 3, 2, 1, 0. A clip whose date never parsed keeps the epoch, as the existing comment says. It compares equal to other epoch clips and lower than everything else, so it lands in the tail with them. Because of the <= it goes in front of them, which matches how the reverse step places later entries among equal dates.

On ties, parsing produces a reversed stable sort, so among equal dates the later array entry comes first. Inserting before the first equal element means the most recently added clip comes first among equals, which agrees with that. An empty list gives index 0. A list where every clip is newer gives its size, which is an append.

For number I chose plus one and minus one rather than setting it to clips.size(). Parsing can skip entries that are not JSON objects, and the server's number may count clips this list never received. Overwriting it with the list size would throw that information away. The decrement is floored at zero so a count that was already short never turns negative. removeClip only changes the count when ArrayList.remove actually found the clip. That match goes through equals, and ClipItemBean probably does not override it, so in practice it is an identity match on the instance taken from getClips, which is what the move code holds.

For tagging I assign clip.categoryname directly, the same way getClipItemsFromJson already does, so new clips are labelled exactly as parsed ones are. I deliberately do not touch the clip's category id here. Parsing never sets it on the clips either. Callers that care already set it on the clip themselves, so mixing that in would make addClip do more than parsing does. moveClip refuses a null target and moving to itself. Either would otherwise remove the clip and then fail, or pointlessly shuffle it and change nothing but risk the count. It returns false in those cases and when the clip was not in this category, in which case the target is left alone.

A null clip is rejected by addClip and removeClip, since tagging it would throw. setName checks that clips is not null before walking it, because setClips accepts any list, including null. The renamed category also covers the special id 999999999. Parsing forces that category's name to "-" before the clips are built, and if someone later renames it, the clips now follow the new name instead of keeping "-".

Nothing that callers do today changes meaning. getClips still returns the same live list, and setClips still stores what it is given without sorting. Parsing is untouched, so a category built from JSON has the same fields, order and count as before. The only visible difference for existing code is that setName now also relabels any clips already in the category. On the edit screen's empty bean that has no effect. I update the header comment to describe the new operations. I put a comment on getClips noting that direct edits to the returned list skip the ordering, count and labelling. I also add a line at the parse-time sort saying that addClip keeps the same order.

A test should build a category with clips at times 3, 1, 0 and add one at 2, expecting 3, 2, 1, 0, a number one higher, and the category's name on the new clip. It should also add an epoch clip and check that it lands at the end. Another should remove a clip that is present and one that is not, checking the boolean, that number goes down only once, and that it stops at zero when it starts at zero. moveClip should leave the clip in the target's correct position with the target's name, and return false without changing either list for a null target or for the same category. Renaming a category with clips should change every clip's categoryname.

@@ -3,6 +3,9 @@
  * entries it contains. Each item is built by ClipItemBean's own JSON constructor, tagged with this
  * category's name, and the list is ordered newest first using ClipItemBeanComparator. Parsing
  * stops at the first missing required key, leaving the fields not yet read at their defaults.
+ * After loading, clips can be added, removed or moved to another category through the bean,
+ * which keeps the list newest first, tags each clip with this category's name and keeps the
+ * registration count in step. Renaming the category relabels the clips it holds.
  */
 package jp.co.garlalio.minkara.minkara.bean;
 
@@ -78,6 +81,7 @@
         }
 
         // クリップアイテムを日付の新しい順に並べる
+        // addClip inserts later clips so that this same newest-first order is kept.
         Collections.sort(clips, new ClipItemBeanComparator());
         // Sorting ascending and then reversing gives newest first: entry times 3, 0 and 1 ms
         // become 0, 1, 3 and then 3, 1, 0. Clips whose date never parsed keep the epoch and land
@@ -113,6 +117,12 @@
 
     public void setName(String catname) {
         this.name = catname;
+        // 所属するクリップのカテゴリ名も合わせて変更する
+        if (this.clips != null) {
+            for (ClipItemBean clip : this.clips) {
+                clip.categoryname = catname;
+            }
+        }
     }
 
     public void setOpenStatus(int openstat) {
@@ -123,6 +133,10 @@
         this.number = number;
     }
 
+    /*
+     * Returns the live clip list. Changes made directly on it skip the ordering, the count and
+     * the category name tagging; use addClip, removeClip or moveClip to keep them consistent.
+     */
     public ArrayList<ClipItemBean> getClips() {
         return this.clips;
     }
@@ -130,4 +144,69 @@
     public void setClips(ArrayList<ClipItemBean> clips) {
         this.clips = clips;
     }
+
+    /*
+     * クリップを追加する
+     * Tags the clip with this category's name as parsing does, inserts it where the list stays
+     * newest first, and counts it in the registration number.
+     */
+    public void addClip(ClipItemBean clip) {
+
+        if (clip == null) {
+            return;
+        }
+
+        clip.categoryname = this.name;
+        this.clips.add(findInsertPosition(clip), clip);
+        this.number++;
+
+    }
+
+    /*
+     * クリップを削除する
+     * Returns false and leaves the count alone when the clip is not in this category.
+     */
+    public boolean removeClip(ClipItemBean clip) {
+
+        if (clip == null || !this.clips.remove(clip)) {
+            return false;
+        }
+
+        if (this.number > 0) {
+            this.number--;
+        }
+        return true;
+
+    }
+
+    /*
+     * クリップを別カテゴリへ移動する
+     * Returns false without changing either category when the target is missing or is this
+     * category, or when the clip is not in this category.
+     */
+    public boolean moveClip(ClipItemBean clip, ClipCategoryItemBean target) {
+
+        if (target == null || target == this) {
+            return false;
+        }
+        if (!removeClip(clip)) {
+            return false;
+        }
+        target.addClip(clip);
+        return true;
+
+    }
+
+    private int findInsertPosition(ClipItemBean clip) {
+
+        ClipItemBeanComparator comparator = new ClipItemBeanComparator();
+        for (int i = 0; i < this.clips.size(); i++) {
+            // 新しい順なので、追加するクリップより古いか同じ日付の最初の位置に入れる
+            if (comparator.compare(this.clips.get(i), clip) <= 0) {
+                return i;
+            }
+        }
+        return this.clips.size();
+
+    }
 }
